When another app takes audio focus only briefly and says others may keep playing quietly, such as for a navigation prompt or notification sound, our listener is always told it may duck. That suits music, but with spoken recordings or audiobooks the listener misses words under the prompt. We want an option on the focus helper to have such interruptions reported as an ordinary temporary loss, so playback can pause instead of dropping in volume. It must be possible to read the current choice back. Ducking stays the default, and other focus changes are reported as today.

The helper sits between the framework's focus callbacks and a MusicFocusable, and its job is to translate framework codes into the two flags of onLostAudioFocus. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK that translation is fixed: the listener always gets onLostAudioFocus(true, false). Nothing in the helper lets the owner say that quiet playback is not good enough for what is being played. The framework only states that ducking is permitted, never that it is required, so the fixed answer is a policy choice made here on everyone's behalf.

For music that policy is sensible. For speech it is poor, because a lowered voice under a spoken prompt is simply lost, and the user has to rewind. The listener could work around this by treating the duck flag as a pause, but the flags it receives do not help: the second flag is false for a duckable loss, so the call does not look temporary, although the focus code behind it is. The listener would have to know that quirk and undo it.

That makes the helper the right place for the choice. I add a boolean field, mPauseOnDuck, and let the duckable case consult it. When it is set, the case calls onLostAudioFocus(false, true), which is exactly what AUDIOFOCUS_LOSS_TRANSIENT already produces just above. Reusing that pair means MusicFocusable needs no new method and no third flag, and the listener follows a path it must already have for temporary losses. Setting both flags to true would be a new combination that no case here sends today, and an implementation that looks at the duck flag first would probably still duck.

I considered taking the choice as a constructor argument. MusicService builds the helper with a context and itself, and that call has to go on compiling, so a second constructor would be needed. More importantly, the preference can change while the helper lives, for example when the user moves from an album to an audiobook. A setter, setPauseOnDuck, fits that better, and a small reader, isPauseOnDuck, lets a settings screen display the current state without keeping its own copy.

Two inputs show the difference. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arriving, the present lines call onLostAudioFocus(true, false) whatever the content. Under the new lines the same code still gives (true, false) while the option is off, and gives (false, true) once setPauseOnDuck(true) has been called. With AUDIOFOCUS_LOSS_TRANSIENT arriving, the result is (false, true) both before and after, regardless of the option, since that case never reads the field.

The field starts as false, so MusicService, which never touches the option, sees no change in what it is told. It also means the option has no effect until some caller turns it on, and wiring it to a preference or to the type of content is a separate step. The comment in the duckable case, which says that only AUDIOFOCUS_LOSS_TRANSIENT sets the second flag, stops being true once the option exists, so I reword it to cover both outcomes. The class description gains a sentence on the option as well.

One edge is switching the option in the middle of an interruption. The listener has by then already been told to duck or to pause, and I do not replay the event: doing so would need the helper to remember the last focus code, and could pause playback merely because a checkbox was ticked. The setter's comment says the choice applies from the next focus change. A second point is that newer Android releases can lower the volume themselves without calling the listener at all, in which case the option has nothing to act on; that has to be checked on the versions the app targets.

A test should hand focus codes straight to onAudioFocusChange with a recording MusicFocusable. It should pin (true, false) for the duckable loss on a fresh helper, (false, true) after the option is turned on, and (true, false) again after it is turned off. It should also check that AUDIOFOCUS_LOSS_TRANSIENT gives (false, true) in both states, that isPauseOnDuck follows the setter, and that calling the setter by itself sends the listener nothing.

@@ -8,6 +8,10 @@
  * with everything related to audio focus: it can request and
  * abandon focus, and will intercept focus change events and
  * deliver them to a MusicFocusable interface.
+ *
+ * By default a loss that allows ducking is delivered as such. For
+ * content that should not play on quietly, such as speech, it can be
+ * delivered as a transient loss instead: see setPauseOnDuck().
  */
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
     /** The AudioManager we'll use to talk to the media framework */
@@ -16,9 +20,32 @@
     /** The MusicFocusable interface to notify of focus changes */
     MusicFocusable mFocusable;          
 
+    /**
+     * Whether a loss that allows ducking is reported as a plain transient loss,
+     * so that the MusicFocusable pauses rather than lowers its volume.
+     */
+    private boolean mPauseOnDuck = false;
+
     public AudioFocusHelper(Context ctx, MusicFocusable focusable) {
         mAM = (AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE);      
         mFocusable = focusable;
+    }
+
+    /**
+     * Chooses how a loss that allows ducking is reported to the MusicFocusable.
+     * The choice applies from the next focus change on; a loss that has already
+     * been reported is not reported again.
+     *
+     * @param pauseOnDuck true to report it as a transient loss without ducking,
+     *                    false (the default) to report that ducking is allowed
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        mPauseOnDuck = pauseOnDuck;
+    }
+
+    /** Returns whether a loss that allows ducking is reported as a transient loss. */
+    public boolean isPauseOnDuck() {
+        return mPauseOnDuck;
     }
 
     /** Requests audio focus. Returns whether request was successful or not. */
@@ -67,10 +94,15 @@
         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             mFocusable.onLostAudioFocus(false, true);
             break;
-        // A duckable loss is reported as not transient. Only AUDIOFOCUS_LOSS_TRANSIENT sets the
-        // second flag.
+        // A duckable loss is reported as duckable and not transient, unless mPauseOnDuck is
+        // set. Then it is reported exactly like AUDIOFOCUS_LOSS_TRANSIENT.
         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-            mFocusable.onLostAudioFocus(true, false);
+            if (mPauseOnDuck) {
+                mFocusable.onLostAudioFocus(false, true);
+            }
+            else {
+                mFocusable.onLostAudioFocus(true, false);
+            }
             break;
         }
     }
